When a request is handed to a background job, the caller goes through a hand-made handshake with that job before it simply waits for the job to finish, and the job's outcome is kept in two places. The extra machinery makes the code hard to follow. It also swallows an interrupt that arrives in that first phase, while a later one reaches the caller. Please reduce this to one plain wait and one source for the outcome. An interrupt during the wait should always surface as InterruptedException. Failure handling, the success log entry and the job itself must stay as they are.

The job branch does the same work twice. The caller schedules the job, takes the monitor of syncPoint, and waits on it for up to 5000 milliseconds if no status is stored yet. After that it calls job.join(), which is the call that really blocks until the job ends. The wait has no influence on the result: whether it times out, is notified or is skipped, control goes on to the join.

The job side carries the other half of that handshake. It notifies once when it starts and once more in a finally block when it exits, and it stores its status in syncPoint[0] on the way out. Yet the caller never reads an outcome from that slot. It only checks whether the slot is null to decide on waiting, and then takes the real outcome from job.getResult(). So the array is a second copy of something the job already holds, and the reader has to work out that it does not matter.

The handshake is also subtle for no gain. If the job starts before the caller has entered the synchronized block, the first notification is missed, and the caller sleeps until the job exits or the five seconds pass. The writes to syncPoint[0] happen outside the lock while the read happens inside it. None of this seems to produce a wrong result today, because the join follows, but anyone touching the code has to prove that again.

There is one effect a caller can see. The catch around wait discards InterruptedException with the remark "keep on trying", and since throwing that exception clears the thread's interrupt flag, the join afterwards knows nothing of it. An interrupt that arrives during the join, in contrast, goes out through the outer catch, which only rethrows it. Whether an interrupt counts therefore depends on which of two adjacent waits it hits. Once there is a single wait this difference goes away, and I want that to be a stated outcome, not a silent side effect.

I considered keeping the array and dropping getResult() instead. That is the weaker choice: if the request throws an Error, the catch for Exception does not see it and syncPoint[0] stays null, whereas the job framework probably records such a failure in the job's own result. Reading job.getResult() keeps whatever happens in that case as it is now. I also considered keeping the wait just to preserve the swallowed interrupt, but then nearly all of the machinery would have to stay for the sake of its least defensible behaviour.

With the array gone, the run method of the job needs one try: run the request and return Status.OK_STATUS, or return the status carrying the exception. That status keeps its OK severity, its plug-in id, its code 0 and the job name as message. The comment explaining that the caller looks at the exception and not at the severity remains true, so it stays. On the caller's side the outer try with its catch that only rethrows can go, and the exception can be read once into a local variable, where it is currently fetched up to three times through result.getException().

Two inputs show the outcome. Suppose the request throws an IllegalStateException. Under the present lines the job returns a status holding it, the caller finds a RuntimeException and throws that same object; under the new lines it is the same object again. If the request throws an InvocationTargetException, the caller gets a new InvocationTargetException whose target is the first one, both before and after. That double wrapping is a little awkward, but callers may unwrap it, so I leave it alone.

Now suppose the calling thread is interrupted while the job still waits to be started. Today wait(5000) throws, the exception is dropped, the join blocks until the job ends, and the caller returns normally or with the request's failure. With a single join the caller gets InterruptedException at once. The job is not cancelled and carries on, which is already what happens when the join is interrupted now. The method already lets this exception out, so callers need no new handling, though it is worth checking that they do something sensible with it.

The remaining edges need care rather than new logic. A null result from getResult() must still count as no failure, so the local variable becomes null and control reaches the log call, as it does at present. The log call is still skipped when a failure is thrown. The header comment describes the status array and its use as a lock, which will be false, so it has to speak of the join and of the interrupt instead.

A test should run on a thread where long operations are prohibited, since only then is the job used. It should pin down that a runtime exception arrives as the identical object, that a checked one arrives wrapped, and that a successful request has finished before the call returns. One more case should interrupt the caller while the request is held up, expect InterruptedException, then release the request and check that it still completes.

@@ -1,7 +1,7 @@
 /*
  * Runs a progress-reporting request for the caller: inline when ThreadCheck allows long operations
- * on the current thread, otherwise in a scheduled user Job that the caller blocks on. A
- * one-element status array is both the job's result slot and the lock used for wait/notify. A
+ * on the current thread, otherwise in a scheduled user Job that the caller joins. An interrupt of
+ * that join is thrown to the caller and does not cancel the job. A
  * failure in the request leaves the job as the status exception and is rethrown to the caller,
  * unchanged if it is a RuntimeException and wrapped in InvocationTargetException otherwise.
  */
@@ -35,58 +35,30 @@
 			return;
 		}
 		
-		final IStatus[] syncPoint= new IStatus[1];
-		
 		Job job= new Job(name) {
 			
 			protected IStatus run(IProgressMonitor monitor) {
-				// Wakes the caller as soon as the job starts; the finally block wakes it again
-				// when the job exits.
-				synchronized(syncPoint) {
-					syncPoint.notifyAll();
-				}
 				try {
-					try {
-						request.run(monitor);
-					} catch (Exception x) {
-						// The caller checks the status exception, not its severity, to detect
-						// failure.
-						return syncPoint[0]= new Status(IStatus.OK, "com.ibm.team.process.client", 0, getName(), x); //$NON-NLS-1$
-					}
-					return syncPoint[0]= Status.OK_STATUS;
-				} finally {
-					synchronized(syncPoint) {
-						syncPoint.notifyAll();
-					}
+					request.run(monitor);
+					return Status.OK_STATUS;
+				} catch (Exception x) {
+					// The caller checks the status exception, not its severity, to detect
+					// failure.
+					return new Status(IStatus.OK, "com.ibm.team.process.client", 0, getName(), x); //$NON-NLS-1$
 				}				
 			}
 		};
 		job.setUser(true);
 		job.schedule();
 		
-		try {			
-			synchronized(syncPoint) {
-				if (syncPoint[0] == null)
-					try {
-						// A single wait of at most 5 seconds, skipped when a status is already
-						// stored; join() below is what blocks until the job ends.
-						syncPoint.wait(5000);
-					} catch (InterruptedException e) {
-						// keep on trying
-					}
-			}
-			job.join();
-			IStatus result= job.getResult();
-			if (result != null && result.getException() != null) {
-				if (result.getException() instanceof RuntimeException)
-					throw ((RuntimeException) result.getException());
-				else
-					throw new InvocationTargetException(result.getException());
-			}
-			InternalProcessClient.log(Messages.getString("ExecUtil.0")); //$NON-NLS-1$		
-		} catch (InterruptedException e) {
-			throw e;
-		}
+		job.join();
+		IStatus result= job.getResult();
+		Throwable failure= result != null ? result.getException() : null;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw new InvocationTargetException(failure);
+		InternalProcessClient.log(Messages.getString("ExecUtil.0")); //$NON-NLS-1$
 	}
 	
 	private static IProgressMonitor getProgressMonitor(IProgressMonitor monitor) {
